The chrono notification shows only a number and hides what the chronometer is actually doing. A paused chrono looks exactly like a running one. A running chrono can be swiped away, which drops the status while work is being timed. The time wraps at 24 hours, so a long session reads as if it had just begun. The project or task name appears only if the start event was seen. The notification should reflect the chrono's real state: running versus paused, the full elapsed time, and the current project or task, whichever event comes first.

Right now the class keeps no state of its own. Every piece of information lives only inside the shared builder. `updateNotificationTime` writes the content text and notifies under id 1. `updateNotificationProjectTaskPath` writes the content info and notifies again. `inform` chooses which of the two to call. A start event calls both, so one start posts the notification twice in a row. Pause, resume and tick each call only the time update. Nothing records whether the chrono is running, and nothing varies the notification's appearance with that state.

That missing state causes the visible problems. After a pause, the notification keeps the ic_chrono icon and the last time, so it looks identical to a running chrono that has stopped ticking. The builder never calls `setOngoing`, so the system treats the notification as dismissible even while the chrono is running. One swipe removes it, and it comes back only on the next event that notifies.

The path has a related gap. The comment in `inform` says that only the start event sets the path and the builder keeps it from the last start. If `startListening` is called after the chrono has already started, only ticks arrive and the content info stays empty. `ProjectManager` calls `startListening` on the singleton at application level, and I expect a running chrono can outlive the process that began it, so this case is plausible. Every event other than a stop is already cast to `ChronoEvent` and carries `getProjectId` and `getTaskId`. The information is there and is simply discarded.

The time formatting also wraps. The hour is computed as `(time / (1000 * 60 * 60)) % 24`. For 90,000,000 ms, which is 25 hours, the minutes and seconds are zero, and 25 % 24 leaves 1, so the notification shows 01:00:00. This is a total working time, not a clock time, so wrapping is simply wrong. 3,725,000 ms shows 01:02:05 today and will still show 01:02:05. Only totals of 24 hours or more change.

I want one model of the notification and one place that renders it. The class gains a few fields: the last total working time, whether the chrono runs, whether the notification is currently posted, the last project and task ids, and the resolved path string. A `showNotification` method writes all of these into the builder together and notifies once under a named constant instead of a local `notifyID = 1` repeated in two methods. The id stays 1, so an already posted notification is still replaced rather than duplicated.

I considered keeping the two update methods and adding state flags around them. That leaves the double notify on start, and it splits "what the notification looks like" across methods that each set half the fields. Rendering the whole state on every event is simpler, and it costs nothing extra. Ticks already notify once per event today and will still notify once.

Marking the paused state needs something visible. I have no new string resource to say "paused", and I would rather not invent one from this class alone. The platform has `android.R.drawable.ic_media_pause`, so the small icon switches to that while paused and back to `R.drawable.ic_chrono` while running. I write it fully qualified, because importing `android.R` would clash with the app's own `R`. The ongoing flag follows the same state. While running the notification cannot be swiped away. While paused it can, since a paused chrono is not something the user must be kept aware of. A later resume reposts it anyway.

Ticks now fire a `notify` every second, and `setOnlyAlertOnce(true)` on the builder is the natural companion to that. It makes sure no sound or vibration repeats on each reissue if a channel or default ever asks for one.

For the path, I add an update helper that resolves it again only when the ids differ from the stored ones, or when it is forced. A start event forces it, so a project or task renamed between runs still shows its new path, as today. Pause, resume and tick events resolve it only when their ids differ. Ticks therefore do not hit `ProjectTaskUtils` every second, and a first tick seen without a start fills the path in. `getProjectTaskPath` keeps its rule that the task path wins whenever `taskId` is set. I give the unset value -1 a name and use it for the initial ids, so the first event with both ids unset resolves to the same empty string that is already stored.

The running state comes from the event type. Start and resume set it, and pause clears it. Ticks leave it as it is, with one exception: when no notification is posted yet, a tick implies the chrono is running. Without that exception, a tick arriving after listening began mid-run would render as paused with a pause icon. I also don't want a stray tick after a pause to flip the state back to running.

A stop event still cancels the notification. The cancellation moves into a `hideNotification` helper that also clears the shown and running flags. `stopListening` and the public `cancelAll` call the same helper. Both still call `mNotificationManager.cancelAll()`, so `ProjectManager.cancelAll` and `ChronoService.stopListening` behave exactly as they do now, and only the internal flags are reset in addition. `inform` returns right after handling the stop, and it ignores anything that is not a `ChronoEvent`, as it effectively does today.

One edge case: if the user dismisses a paused notification, `mShown` still says true. The only effect is that a tick arriving while paused would repost it with the pause icon, which is consistent. A resume reposts it as running anyway.

Now the examples. A start event with 0 ms and task 7 currently notifies twice, first with 00:00:00 and no info, then with the task path. Under the new lines it notifies once with 00:00:00, the task 7 path, the chrono icon and ongoing set. A pause event at 3,725,000 ms currently posts 01:02:05 with the chrono icon and stays dismissible, unchanged in every way but the number. Under the new lines it posts 01:02:05 with the pause icon and ongoing cleared. A tick at 90,000,000 ms shows 25:00:00 instead of 01:00:00.

A test should cover the following. A start followed by a pause must yield the pause icon and a non-ongoing notification. A resume must restore the chrono icon and ongoing. A tick arriving first, with a task id, must produce a running notification that carries the task path. Repeated ticks with the same ids must call `getTaskPath` only once. A second start with the same ids must resolve the path again. Formatting must keep the existing values below a day and continue past 24 hours, with 90,000,000 ms giving 25:00:00 and 3,725,000 ms still giving 01:02:05. A stop must cancel, and a tick after it must post a running notification again. The file's header comment and the comment above `getProjectTaskPath` both describe the old event handling and the bare -1, so I update them to match.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the chronometer in a single status notification. The eager singleton builds one
  * NotificationCompat.Builder whose tap opens ProjectActivity. After startListening, chrono events
- * arrive through inform, and each one rewrites the content text or info on that same builder and
- * reissues it under id 1, so updates replace rather than stack. A stop event, stopListening or
- * cancelAll removes it.
+ * arrive through inform, which records the working time, the project or task path and whether the
+ * chrono runs, then reissues the whole notification under id 1, so updates replace rather than
+ * stack. While running it is ongoing; while paused it shows a pause icon and can be dismissed.
+ * A stop event, stopListening or cancelAll removes it.
  */
 package com.garrirex.projectmanager.services;
 
@@ -35,8 +36,21 @@
      */
     private static ChronoNotificationManager INSTANCE = new ChronoNotificationManager();
 
+    private static final int NOTIFICATION_ID = 1;
+
+    /** Value chrono events use for a project or task id that is not set. */
+    private static final int NO_ID = -1;
+
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mNotifyBuilder;
+
+    /** Last known chrono state, rendered as a whole by showNotification. */
+    private long mTotalWorkingTime;
+    private boolean mRunning;
+    private boolean mShown;
+    private int mProjectId = NO_ID;
+    private int mTaskId = NO_ID;
+    private String mProjectTaskPath = "";
 
     private Context mContext = ProjectManager.context;
 
@@ -67,7 +81,9 @@
                 .setContentTitle(mContext.getString(R.string.app_name))
                 .setContentIntent(pendingIntent)
                 .setColor(ProjectManager.context.getResources().getColor(R.color.colorPrimary))
-                .setSmallIcon(R.drawable.ic_chrono);
+                .setSmallIcon(R.drawable.ic_chrono)
+                // Ticks reissue the notification every second; only the first post may alert.
+                .setOnlyAlertOnce(true);
 
         // cancelAll removes every notification this app is currently showing, not only the chrono
         // one.
@@ -84,50 +100,75 @@
 
     public void stopListening() {
         EventService.getInstance().unsubscribe(this);
+        hideNotification();
+    }
+
+    public void cancelAll() {
+        hideNotification();
+    }
+
+    /**
+     * Builds the notification from the recorded chrono state and issues it.
+     */
+    private void showNotification() {
+        mNotifyBuilder.setContentText(formatTime(mTotalWorkingTime))
+                .setContentInfo(mProjectTaskPath)
+                // A running chrono cannot be swiped away; a paused one can be dismissed.
+                .setOngoing(mRunning)
+                .setSmallIcon(mRunning ? R.drawable.ic_chrono : android.R.drawable.ic_media_pause);
+
+        mNotificationManager.notify(NOTIFICATION_ID, mNotifyBuilder.build());
+        mShown = true;
+    }
+
+    private void hideNotification() {
+        // cancelAll removes every notification this app is currently showing, not only the
+        // chrono one.
         mNotificationManager.cancelAll();
-    }
-
-    public void cancelAll() {
-        mNotificationManager.cancelAll();
-    }
-
-    private void updateNotificationTime(long time) {
-        int notifyID = 1;
-        // Builds the notification and issues it.
+        mShown = false;
+        mRunning = false;
+    }
+
+    /**
+     * Formats a working time as hours, minutes and seconds. Hours do not wrap, so 3,725,000 ms
+     * gives 01:02:05 and 25 hours gives 25:00:00.
+     */
+    private static String formatTime(long time) {
         long second = (time / 1000) % 60;
-        // Units wrap, so hours roll over at 24. For example, 3,725,000 ms gives 5 s, 2 min and 1
-        // h, shown as 01:02:05, while 25 hours shows as 01.
         long minute = (time / (1000 * 60)) % 60;
-        long hour = (time / (1000 * 60 * 60)) % 24;
-
-        String timeAsString = String.format("%02d:%02d:%02d", hour, minute, second);
-
-        mNotifyBuilder.setContentText(timeAsString);
-        mNotificationManager.notify(notifyID, mNotifyBuilder.build());
-    }
-
-    private void updateNotificationProjectTaskPath(int projectId, int taskId) {
-        int notifyID = 1;
-        mNotifyBuilder.setContentInfo(getProjectTaskPath(projectId, taskId));
-        mNotificationManager.notify(notifyID, mNotifyBuilder.build());
+        long hour = time / (1000 * 60 * 60);
+
+        return String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Resolves the project or task path again when forced or when the ids differ from the last
+     * ones, so ticks do not look the path up every second.
+     */
+    private void updateProjectTask(int projectId, int taskId, boolean force) {
+        if (force || projectId != mProjectId || taskId != mTaskId) {
+            mProjectId = projectId;
+            mTaskId = taskId;
+            mProjectTaskPath = getProjectTaskPath(projectId, taskId);
+        }
     }
 
 
 
     /**
      * The task path wins whenever taskId is set, and the project path is used only when taskId is
-     * -1. Here -1 means unset, and a null path or both ids unset yields an empty string.
+     * NO_ID. A null path or both ids unset yields an empty string.
      */
     private String getProjectTaskPath(int projectId, int taskId) {
         String result = "";
 
-        if (taskId != -1) {
+        if (taskId != NO_ID) {
             String taskPath = ProjectTaskUtils.getTaskPath(taskId);
 
             if (taskPath != null) {
                 result = taskPath;
             }
-        } else if (projectId != -1) {
+        } else if (projectId != NO_ID) {
             String projectPath = ProjectTaskUtils.getProjectPath(projectId);
 
             if (projectPath != null) {
@@ -142,33 +183,38 @@
 
     @Override
     public void inform(Event event) {
-        // Only the start event sets the project or task path. Pause, resume and tick change only
-        // the time, and the builder keeps the path from the last start.
-        if (event instanceof ChronoStartEvent) {
-
-            updateNotificationTime(((ChronoEvent) event).getTotalWorkingTime());
-
-            updateNotificationProjectTaskPath(((ChronoEvent) event).getProjectId(), ((ChronoEvent) event).getTaskId());
-
-        }
-
         if (event instanceof ChronoStopEvent) {
-            mNotificationManager.cancelAll();
-        }
-
-        if (event instanceof ChronoPauseEvent) {
-            updateNotificationTime(((ChronoEvent) event).getTotalWorkingTime());
-        }
-
-        if (event instanceof ChronoResumeEvent) {
-            updateNotificationTime(((ChronoEvent) event).getTotalWorkingTime());
-        }
-
-        if (event instanceof ChronoTickEvent) {
-            updateNotificationTime(((ChronoEvent) event).getTotalWorkingTime());
-        }
-
-
-
+            hideNotification();
+            return;
+        }
+
+        if (!(event instanceof ChronoEvent)) {
+            return;
+        }
+
+        ChronoEvent chronoEvent = (ChronoEvent) event;
+
+        // A start always reloads the project or task path, since names may have changed since the
+        // last run. Other events reload it only when their ids differ, which also fills it in when
+        // listening begins after the chrono was started.
+        updateProjectTask(chronoEvent.getProjectId(), chronoEvent.getTaskId(),
+                event instanceof ChronoStartEvent);
+        mTotalWorkingTime = chronoEvent.getTotalWorkingTime();
+
+        if (event instanceof ChronoStartEvent || event instanceof ChronoResumeEvent) {
+            mRunning = true;
+        } else if (event instanceof ChronoPauseEvent) {
+            mRunning = false;
+        } else if (event instanceof ChronoTickEvent) {
+            // Ticks only come from a running chrono, so a first tick seen without a start shows it
+            // as running. Otherwise ticks leave the running state as it is.
+            if (!mShown) {
+                mRunning = true;
+            }
+        } else {
+            return;
+        }
+
+        showNotification();
     }
 }
